The profile screen asks for a student's realtime info and reads the local student row only while it sets itself up. Someone who keeps a friend's profile open has no way to bring it up to date short of leaving and opening it again. Give the presenter a public call, `refreshStudent()`, that asks for the realtime info again and, when that request has ended, shows the stored student anew. Calls made while a request is still running must not start another. Without a student id the call does nothing. Opening the screen behaves as it does today.

All loading on this screen hangs on `initUIData`. It reads the `userId` extra, puts it in a bundle and starts two loaders: one under `R.id.id_friend` for the local row, one under `R.id.load_data` for the realtime info. When the second finishes, `onStudentLoaded` destroys it and does nothing more. So each setup gives one request and one explicitly started read, and nothing in the presenter offers a way to repeat them. The profile can therefore be only as current as the moment it was opened, however long it stays on screen.

The obvious shortcut is to let the screen call `initUIData` again. I don't want that: it also runs the superclass setup and reads the intent anew, neither of which has anything to do with a refresh. It would also start the local read at the same moment as the request, so the read could easily finish before anything new has arrived. A separate `refreshStudent()` can put the steps in a useful order: request first, row afterwards.

That order matters because the result wrapper is not used; the header says as much. What the user sees comes from the students table, and the processor presumably stores what it fetches there, which still has to be checked. If the provider also notifies on changes, the cursor loader may pick up the new row by itself. Reading it again after a refresh is then merely redundant, and it does not make the feature depend on that notification.

Two small pieces of state are enough. `requestRunning` is set when the realtime request starts and cleared in `onStudentLoaded`. `rereadAfterRequest` records that somebody asked for a refresh. I keep them apart because a refresh may come while the opening request is still on its way. Restarting the loader under the same id would throw away work in progress. Ignoring the call would lose the wish to see the row again. With both fields, the refresh joins the running request and the row is read when that one ends.

Take a `userId` of "1042". Today, opening the screen starts one local read and one request, and when the request ends the loader is destroyed and that is all. Under the new lines opening does exactly the same, since `rereadAfterRequest` is still false. If `refreshStudent()` is then called after the request has ended, a second request goes out with "1042", and its end starts a second local read. If it is called three times while the opening request runs, there is still only that one request, followed by one extra read.

For an empty or missing id the `userId` field is empty, so `refreshStudent()` returns before touching either field or any loader. The same guard covers a call made before `initUIData` has run. A failed request probably still reaches `onStudentLoaded` with an error in the wrapper; in that case the row is simply read again and the stored student is shown once more, which does no harm. If `initUIData` runs again, it starts its request unconditionally as before, so a leftover `requestRunning` cannot block it.

Both paths need a bundle carrying the id and the same way of starting the request, so I move these into two private helpers, `studentArgs()` and `requestStudentInfo()`. The loaders then receive equal bundles rather than one shared object, and the comment in `initUIData` has to say so. The header comment gains a sentence on the refresh. The profile activity creates the presenter with its no-argument constructor, which stays valid; hooking the new call to a button or a gesture is a separate step there.

A test should pin down the counts: one request and one read on opening, one further request per refresh when idle, none while one is running, and exactly one further read after the request that a refresh belongs to. It should also check that the read starts only once `onStudentLoaded` has been reached, and that a refresh without an id starts nothing.

@@ -3,7 +3,8 @@
  * starts two loaders with it. A cursor loader queries the local students table and pushes the
  * first matching row to the view. An HTTP loader asks the recommend-student processor for that
  * student's realtime info, and onStudentLoaded destroys it once its result arrives without using
- * that result. With no usable id the screen is finished and neither loader starts.
+ * that result. With no usable id the screen is finished and neither loader starts. refreshStudent
+ * repeats the realtime request later on and reads the local row again when that request ends.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -39,6 +40,12 @@
 	 * that loader is restarted.
 	 */
 	private String userId;
+
+	/** True from the start of a realtime request until onStudentLoaded gets its result. */
+	private boolean requestRunning;
+
+	/** Set by refreshStudent: the local row is to be read again when the request ends. */
+	private boolean rereadAfterRequest;
 	
 	private LoaderManager.LoaderCallbacks<Cursor> studentLoaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>(){
 
@@ -79,12 +86,10 @@
 			userId = intent.getStringExtra("userId");
 		}
 		if(!TextUtils.isEmpty(userId)){
-			Bundle bundle = new Bundle();
-			bundle.putString("userId", userId);
-			// Both loaders get the same bundle; the HTTP loader reads userId back from it in
+			// Both loaders get equal bundles; the HTTP loader reads userId back from its own in
 			// loadStudent.
-			restartLoader(R.id.id_friend, bundle, studentLoaderCallbacks);
-			restartLoader(R.id.load_data, bundle, new FriendInfoLoader(getContext(), this));
+			restartLoader(R.id.id_friend, studentArgs(), studentLoaderCallbacks);
+			requestStudentInfo();
 		}
 		else{
 			// A missing intent, a missing extra and an empty string all end up here.
@@ -132,6 +137,37 @@
                          EntityWrapper<CacheStudent> result) {
 		// Destroys the finished HTTP loader by its own id; the result wrapper is not inspected.
 		destroyLoader(loader.getId());
+		requestRunning = false;
+		if(rereadAfterRequest){
+			rereadAfterRequest = false;
+			restartLoader(R.id.id_friend, studentArgs(), studentLoaderCallbacks);
+		}
+	}
+
+	/**
+	 * Asks for the student's realtime info again and shows the local row anew once that request
+	 * has ended. A call during a running request joins it instead of starting another. Does
+	 * nothing without a user id.
+	 */
+	public void refreshStudent() {
+		if(TextUtils.isEmpty(userId)){
+			return;
+		}
+		rereadAfterRequest = true;
+		if(!requestRunning){
+			requestStudentInfo();
+		}
+	}
+
+	private void requestStudentInfo() {
+		requestRunning = true;
+		restartLoader(R.id.load_data, studentArgs(), new FriendInfoLoader(getContext(), this));
+	}
+
+	private Bundle studentArgs() {
+		Bundle args = new Bundle();
+		args.putString("userId", userId);
+		return args;
 	}
 
 }
